Tapping a sponsor cell always launches the item's redirect link, and the hosting screen never learns which item was tapped. Screens need to react to a tap, for example to record it or handle it themselves, and optionally stop the default link opening.

Today the holder's onClick looks up the item at getPosition() in mListItems. It parses the item's redirect link into a Uri and starts an ACTION_VIEW intent through mContext. Any exception from startActivity is swallowed. Nothing outside the adapter takes part in this. A screen that shows the grid cannot tell which sponsor item was chosen. It cannot replace the default behaviour either, for instance to show a confirmation first or to open the link in its own way. Subclassing the adapter would not help much, because the click handling sits inside the inner RecyclerViewHolders class.

I want an optional callback that the adapter owns, set the same way the list is set: a small listener type with a setter next to setList. The callback gets the tapped SponsorAdItem and its position, and returns a boolean. True means the listener has handled the tap and the adapter should not open the link. False means the listener only observed the tap, and the existing intent logic runs as before. I prefer this to a plain void callback, which would force every caller who wants custom handling to fight the built-in intent. I also prefer it to handing the intent to the caller, which would tie callers to how the adapter builds links.

The callback runs only after the existing guards have passed: the list is non-null and non-empty, and getPosition() is at least 0. So the listener never sees a missing item or a -1 position. Passing null to the setter clears the listener and restores today's behaviour. Because no listener is set by default, existing users of the adapter behave exactly as now. A test should check three cases: with no listener, a tap starts the view intent; with a listener that returns true, no activity is started; with a listener that returns false, the listener gets the item and then the intent is started.

Take a tap on the cell at position 2. Under the present code the adapter always calls startActivity with that item's redirect link. Under the new code with no listener, it does the same. With a listener that returns true, the listener receives the item and the value 2, and no activity is started. With a listener that returns false, the listener receives the same arguments and then the link opens as before.

@@ -47,6 +47,23 @@
     public void setList(ArrayList<SponsorAdItem> list) {
         mListItems = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Notified when a cell is tapped. Returning true means the listener handled the tap and the
+     * redirect link is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(SponsorAdItem item, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets a listener for cell taps, or clears it when null is passed.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -111,6 +128,9 @@
             // such as during a layout change.
             if (mListItems != null && mListItems.size() > 0 && getPosition() >= 0) {
                 SponsorAdItem item = mListItems.get(getPosition());
+                if (mOnItemClickListener != null && mOnItemClickListener.onItemClick(item, getPosition())) {
+                    return;
+                }
                 Uri uri = Uri.parse(item.getRedirectLink());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Exceptions are caught, for example when no app can handle the URI, so a tap then
